On the identifier QR code screen, the NFC icon in the toolbar tells the user whether NFC is on mostly through its colour. A screen reader user who focuses the icon gets no text that follows the current state, and nothing is spoken when NFC has been switched while the screen was in use or in the background. The icon should carry the current NFC state as its spoken label, be a single stop for the screen reader, and a change should be spoken once when the screen is in front, also after the screen is recreated. The first state shown stays silent.

The menu update asks the default NFC adapter whether it is enabled, picks one of two colours and one of two titles, and applies them. Inside the action view the title ends up only as a tooltip on the surrounding layout, while the image gets the tint and its own click and long-click listeners. The image is what the user perceives as the control, and these lines give it no text at all. A layout file may provide a fixed description, but a fixed text cannot follow a state that changes.

There is a second, related gap. Each update overwrites the previous look without remembering it, so the screen has no notion of a change. A sighted user sees the tint turn from inactive to active; a screen reader user has to go back to the icon and explore it to find out. That matters here because switching NFC usually means leaving for the system settings and coming back, and the obvious question on return is whether it worked.

For the label, I put the title on the image as its content description and take the surrounding layout out of the accessibility tree. Both views have click listeners, so a screen reader probably stops on each of them today. I keep the image and drop the layout because I know where the image's click goes: DateFieldClick calls onOptionsItemSelected with nfcMenuItem. Marking the layout with IMPORTANT_FOR_ACCESSIBILITY_NO leaves its children reachable, whereas the variant that hides descendants would remove the image as well. Touch clicks, long presses and the tooltip wiring are not affected.

For the spoken change, a polite live region on the image is the tempting shortcut. It reacts to a changed description on a view that already exists, so it helps while the screen is open. It does not help when the activity is destroyed behind the settings screen and rebuilt, because the new image has no earlier text to differ from. It also gives me no control over an update that arrives while the window is stopped, when the event would probably be lost. Those are the very cases the feature is for, so I compare states explicitly.

I need two values. One is the state last read for the menu, the other is the state the user was last told about. A single value is not enough: if an update arrives while the screen is paused, it would overwrite the old state and the return to the screen would find nothing to report. Both are nullable Boolean fields, because "not known yet" is a real third case, and treating it as false would make the screen speak on a first opening with NFC on.

The comparison runs in one private method, called from two places. The menu update calls it right after reading the adapter, and onResume calls it at its end, once the screen counts as being in front. A plain boolean tracks that, set in onResume and cleared first thing in onPause. I prefer it to asking the activity's lifecycle object, since that one reaches its resumed state only after onResume has returned, and the call at the end of onResume would be turned away.

Take a user who opens the screen with NFC off. The present lines choose the inactive colour and title and nothing more. Under the new lines the shown state becomes false, the announced state is still null, so it is set to false and nothing is spoken. The user then enables NFC in the settings. If the update arrives while the activity is paused, the shown state becomes true and the announced one stays false. On return, onResume finds false against true, speaks the active title once and stores true. If the update arrives only after the return, the same comparison happens inside the update instead.

Repeated updates with an unchanged state are harmless: true against true speaks nothing. Switching NFC on and off again while away also ends in silence, which I think is right, because the user comes back to the state they already know. An update that finds no default adapter still counts as disabled, exactly as the present condition treats it; I only rewrite the ternary as a conjunction with the same result and keep the value.

Recreation needs the announced state in the instance state bundle. I write it only when it is known, and read it back only when the key is present, so a missing entry remains "unknown" and does not turn into false. The restore has to stand near the top of onCreate. The comment a few lines further down speaks of arguments that the fragment manager keeps across recreation, and onCreate returns early when it finds a restored fragment, so a restore at the end of the method would be skipped in just the case it exists for.

The announcement goes through the window's decor view and is posted. The image may not yet be attached when the menu is first filled, and an announcement from a detached view goes nowhere. A runnable posted to a view that is not attached is held until it is, so the rebuilt screen speaks as well. The text is derived from the state with the same two string resources the title uses, so no new translation is needed, and it does not depend on the menu item having been refreshed at that moment.

One assumption I still have to check is who calls updateNfcMenu and when. The activity implements a listener interface for it, so the caller is probably shared code that reacts to adapter changes or to the screen's start. My change does not add another trigger; it speaks whatever change those calls bring in. The method's signature, the two public fields and INITIAL_VALUE stay as they are, so the classes that use this activity keep compiling.

A test should pin the order of events rather than the wording. The first update after a fresh start speaks nothing. An update from off to on while resumed speaks once, and a second identical update is silent. The same flip while paused is silent until onResume and then speaks once. Recreating with a saved off state and an enabled adapter speaks the active title. On the view side, the image's content description should equal the menu title for both states.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +65,18 @@
     /** NFC status menu item. */
     public MenuItem nfcMenuItem;
 
+    /** Instance state key of the NFC state the user was last told about. */
+    private static final String STATE_ANNOUNCED_NFC_ENABLED = "announced_nfc_enabled";
+
+    /** NFC state last read for the menu item, null until the item is first updated. */
+    private Boolean shownNfcEnabled;
+
+    /** NFC state the user was last told about, null while there is none. */
+    private Boolean announcedNfcEnabled;
+
+    /** True between onResume and onPause, the only time NFC changes are spoken. */
+    private boolean screenResumed;
+
 
     @Override
     public final void onContentUpdated() {
@@ -83,6 +96,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored first, because this method returns early when the fragment already exists.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ANNOUNCED_NFC_ENABLED)) {
+            announcedNfcEnabled = savedInstanceState.getBoolean(STATE_ANNOUNCED_NFC_ENABLED);
+        }
 
         int fragmentType = IdentifierInspectionFragment.DEFAULT_TYPE;
         final Bundle arguments = new Bundle();
@@ -160,6 +179,9 @@
 
     @Override
     public final void onPause() {
+        // NFC changes that arrive from now on are spoken after the next onResume.
+        screenResumed = false;
+
         // Cleanup runs before super.onPause. Each member is null-checked because the fragment may
         // not have started it.
         final IdentifierInspectionFragment fragment = identifierFragment;
@@ -208,6 +230,45 @@
             // The fragment's current QR content is published to the shared app state each time the
             // screen resumes.
             AppState.instance.currentEtd = identifierFragment.qrCodeContent;
+        }
+
+        screenResumed = true;
+        announceNfcChange();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An unknown state is left out, so that it is still unknown after recreation.
+        if (announcedNfcEnabled != null) {
+            outState.putBoolean(STATE_ANNOUNCED_NFC_ENABLED, announcedNfcEnabled);
+        }
+    }
+
+    /**
+     * Speaks the NFC state to accessibility services if it differs from the one the user was last
+     * told about. The first known state is only remembered.
+     */
+    private void announceNfcChange() {
+        if (!screenResumed || shownNfcEnabled == null) {
+            return;
+        }
+        final boolean changed = announcedNfcEnabled != null
+                && !announcedNfcEnabled.equals(shownNfcEnabled);
+        announcedNfcEnabled = shownNfcEnabled;
+        if (changed) {
+            final String text = getString(shownNfcEnabled
+                    ? StringRes.nfc_menu_active_title
+                    : StringRes.nfc_menu_inactive_title);
+            final View decorView = getWindow().getDecorView();
+            // Posted, because a view that is not attached yet cannot announce anything.
+            decorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    decorView.announceForAccessibility(text);
+                }
+            });
         }
     }
 
@@ -220,7 +281,9 @@
             if (!isFinishing() && DeviceStateUtils.isNfcAvailable(this)) {
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
                 // A device with no default adapter counts as disabled.
-                if (nfcAdapter != null ? nfcAdapter.isEnabled() : false) {
+                shownNfcEnabled = nfcAdapter != null && nfcAdapter.isEnabled();
+                announceNfcChange();
+                if (shownNfcEnabled) {
                     color = ColorResources.nfc_active;
                     title = getString(StringRes.nfc_menu_active_title);
                 }
@@ -241,6 +304,10 @@
                     ivNfc.setOnClickListener(new DateFieldClick(0, this));
                     ivNfc.setOnLongClickListener(new RelativeLayoutLongClickListener(actionView));
                     TooltipCompat.setTooltipText(actionView, title);
+                    // Screen readers get the state as text on the image, which opens the info
+                    // dialog. The layout around it is skipped so that there is only one stop.
+                    ivNfc.setContentDescription(title);
+                    actionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                     ivNfc.setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_ATOP);
                 }
             }
